The checklist text in the task form can only say which items exist, not whether they are done. A new or reworded line is always saved as not done, and a finished item cannot be reopened from the text. Let a line start with [x] (either case) or [ ] to save that item as done or not done, with the marker left out of the saved label. Lines without a marker behave as they do today, and so does a line that exactly matches an existing item's label. A marker with nothing after it is ignored like a blank line.

Today saveTask splits the label text into lines, trims them, drops the empty ones and builds one JSON entry per line. The whole trimmed line becomes the label. The done flag comes only from the first existing item whose label equals that line, and it falls back to false. The text therefore has no say in the flag at all.

That hurts most when a line is reworded. Suppose the task has a done item Towels and the text now reads "Bath towels". No existing label equals it, so the entry is saved as "Bath towels" with done false, and finished work comes back as open. Typing "[x] Bath towels" does not help under the present lines, because the brackets go into the label and done is still false. The opposite case is stuck as well: an existing Beds item that is done stays done for as long as the line says Beds.

I want a leading marker to carry the flag. With the new lines, "[x] Bath towels" gives the label "Bath towels" and done true, whatever the old item was called. "[ ] Beds" gives the label Beds and done false, even when the existing Beds is done. A plain "Beds" has no marker, so it still takes its flag from the existing item, and a plain "Soap" that matches nothing is still false. The entry keeps the same two keys, label and done, so the request has the same shape as before.

The code suggests one other route, which is to match old and new items more loosely, for example by position or by similar wording. I reject that because it guesses. Swapping two lines or replacing one item with another would move a done flag onto work nobody has finished. Another parameter on saveTask would not fit either, since the flag belongs to a single line and the text is where the lines are. A marker is explicit and leaves the parameter list alone.

The parsed line needs three states: done, not done and unstated. I use a nullable Boolean next to the label, so the existing lookup becomes the fallback after an elvis operator. An explicit false has to win over an existing true, and it does, because only null falls through to the lookup. Plain prefix checks are enough for the parsing. The [x] check ignores case, and the text after the marker is trimmed, so "[X]Towels" and "[x]   Towels" both give Towels.

Stored data needs some care. Since brackets are saved literally today, an item may already have the label "[x] Towels". If its line were read as a marker, saving the task without touching the checklist would rename the item and mark it done. So I compare the full line with the existing labels first and leave it unparsed on an exact match, which keeps both its label and its flag. The cost is small: a marker cannot be applied through a line that is itself an existing label.

A marker alone, such as "[ ]", leaves an empty label once the marker is taken off. Saving an item without a name helps nobody, and blank lines are already dropped, so I filter these out in the same way. Today that line would be saved as an item called "[ ]", so this is a visible difference, but it follows from giving the marker a meaning. The comments that describe how the flag is chosen have to mention markers too, or they would become false.

Tests should pin down the checklist in the request for a few texts. With existing Beds done, "[ ] Beds" must give false and "Beds" must give true. "[x] Towels" on a new task must give the label Towels with true, and "[X]Towels" the same. A bare "[x]" must add no entry. An existing item labelled "[x] Towels" with done false must come through unchanged. Duplicate labels without markers should still both take the flag of the first match.

@@ -1,9 +1,9 @@
 /*
  * Turns the task form's state holders into a create or update request, sends it on the IO
  * dispatcher through PortalFetcher, and calls onSaved once it returns. The checklist is rebuilt
- * from the label text, one entry per non-blank trimmed line. Each entry keeps the done flag of an
- * existing item with the same label. Failures go to errorState, and loadingState is cleared on
- * every path.
+ * from the label text, one entry per non-blank trimmed line. A line may start with [x] or [ ] to
+ * set its done flag. Without a marker, the entry keeps the done flag of an existing item with the
+ * same label. Failures go to errorState, and loadingState is cleared on every path.
  */
 package app.booking2
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val DONE_MARKER = "[x]"
+private const val OPEN_MARKER = "[ ]"
+
+// One line of the checklist text. done is null when the line does not state it.
+private class ChecklistLine(val label: String, val done: Boolean?)
 
 internal suspend fun saveTask(
     task: JSONObject?,
@@ -34,15 +40,24 @@
 ) {
     try {
         // A null task or a missing checklist yields an empty list, so every new line starts as not
-        // done.
+        // done unless its marker says otherwise.
         val existing = task?.optJSONArray("checklist")?.toJsonObjectList().orEmpty()
+        // A line that equals an existing label is kept whole, even if it begins with a marker.
+        // A marker with no text after it is dropped like a blank line.
         val lines = label.value.lines().map(String::trim).filter(String::isNotEmpty)
+            .map { line ->
+                val isExistingLabel = existing.any { item -> item.optString("label") == line }
+                if (isExistingLabel) ChecklistLine(line, null) else readChecklistLine(line)
+            }
+            .filter { line -> line.label.isNotEmpty() }
         // For example, "  Towels\n\nBeds " becomes Towels and Beds. If an existing Beds item is
-        // done, Beds stays done and Towels is false. With duplicate labels, the first match wins.
+        // done, Beds stays done and Towels is false. "[ ] Beds" reopens Beds, and "[x] Towels"
+        // saves Towels as done. With duplicate labels, the first match wins.
         val firstName = lines.map { section ->
+            val kept = existing.firstOrNull { item -> item.optString("label") == section.label }?.optBoolean("done")
             JSONObject()
-                .put("label", section)
-                .put("done", existing.firstOrNull { item -> item.optString("label") == section }?.optBoolean("done") ?: false)
+                .put("label", section.label)
+                .put("done", section.done ?: kept ?: false)
         }
         val secondName = JSONObject()
             .put("action", if (task == null) "create" else "update")
@@ -79,3 +94,12 @@
         loadingState.value = false
     }
 }
+
+// Splits a leading done or open marker from a trimmed line. A line without one is all label.
+private fun readChecklistLine(line: String): ChecklistLine = when {
+    line.startsWith(DONE_MARKER, ignoreCase = true) ->
+        ChecklistLine(line.drop(DONE_MARKER.length).trim(), true)
+    line.startsWith(OPEN_MARKER) ->
+        ChecklistLine(line.drop(OPEN_MARKER.length).trim(), false)
+    else -> ChecklistLine(line, null)
+}
